A synth page builds its knobs from the parameter indices its subclass lists and labels each knob from the synth's name table. When something is wrong with that list, nothing says so. An index past the end of the name table crashes the page with a bare array-index error that names neither the page nor the position. A parameter listed twice quietly gives two knobs driving one value. An empty list gives a blank page. Each page should log these problems with the page's class and the offending position, plus a short debug summary of what it built. Behaviour must stay otherwise unchanged.

`onCreateView` takes the indices from `parameters()` and the labels from `names()`. It lays out one `ViewKnobClean` per index, four to a row, and sets each knob's label to `names[parameters[i]]`. It records each knob's generated view id against its parameter index in `knobIds` before handing the page to `bindKnobs`. Several subclasses provide these lists, and the mixer strip also overrides `names()`. So an index list and a name table that disagree is a real risk, and nothing checks their agreement.

There are three ways the data can go wrong, and today each one is silent or unhelpful. An index at or past `names.length`, or a negative one, throws `ArrayIndexOutOfBoundsException` from the label line. The trace gives only an array length and an index, not which page or which slot in its list. A repeated index builds two knobs whose ids both map to the same parameter in `knobIds`, so turning either writes the same engine value. Nothing flags this, though it is almost certainly a typo in a subclass. An empty array skips both loops, because the padding loop starts at `0 % 4 == 0` and its `i > 0` condition fails. The page is then blank with no trace at all.

I want diagnostics, not a change in behaviour. So the bad-index case logs an error with the page's simple class name, the index, its position and the size of the name table. After that the existing `names[parameters[i]]` still throws exactly as before. I thought about throwing a new exception with a better message. That would change what callers and crash handlers see, so logging before the unchanged throw is the safer choice. Substituting a placeholder label was also an option, but it would hide a real bug, so I am not doing that either.

To catch duplicates I keep a `SparseArray<Integer>` from parameter index to the first position where it appeared. `SparseArray` is already imported and accepts negative keys. A negative index would throw anyway, but only after this check. On a repeat, a warning names both positions. The empty list gets its own warning before the loop. I add a `TAG` constant and a small `page()` helper that returns `getClass().getSimpleName()`, so every message says which concrete page produced it. The tag is short enough for `Log.isLoggable`.

After `bindKnobs(page)`, a debug line reports the knob count and row count. `page.getChildCount()` is exactly the number of rows, because only rows are added to `page`. Behind `Log.isLoggable(TAG, Log.VERBOSE)`, each entry of `knobIds` is listed as view id to parameter index. That makes it easy to match a knob on screen to what it writes without spamming the default log level. `knobIds.valueAt` is concatenated as an object, so the element type's boxing does not matter. `formatValue` is called on every redraw, so I leave it alone. Logging there would drown everything else.

Two examples. A page returning {0, 5, 5} against a ten-name table builds three knobs today with no output. With the new code it also warns that parameter 5 at position 2 repeats position 1, and logs "3 knobs in 1 rows". A page returning {12} against the same table crashes today with only "length=10; index=12". Now an error line first names the page class, parameter 12, position 0 and the ten names, and then the same exception follows.

A test should run a page with an empty list and with a duplicate and check for the warnings. It should check that an out-of-range index still ends in `ArrayIndexOutOfBoundsException`. It should also check that a normal page's layout and `knobIds` contents are unchanged. The only new import is `android.util.Log`.

@@ -1,6 +1,7 @@
 package synth;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
  */
 public abstract class SynthKnobsFragment extends KnobParamFragment {
 
+    private static final String TAG = "SynthKnobsFragment";
+
+    /** The concrete page, for log messages. */
+    private String page() {
+        return getClass().getSimpleName();
+    }
+
     /** The page's parameters: their indices in the synth module. */
     protected abstract int[] parameters();
 
@@ -38,7 +46,22 @@
         knobIds = new SparseArray<>();
         LinearLayout row = null;
         int[] parameters = parameters();
+        if (parameters.length == 0) {
+            Log.w(TAG, page() + ": no parameters, the page has no knobs");
+        }
+        SparseArray<Integer> seen = new SparseArray<>();
         for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i] < 0 || parameters[i] >= names.length) {
+                Log.e(TAG, page() + ": parameter " + parameters[i] + " at position " + i
+                        + " has no name (the synth names " + names.length + " parameters)");
+            }
+            Integer first = seen.get(parameters[i]);
+            if (first != null) {
+                Log.w(TAG, page() + ": parameter " + parameters[i] + " at position " + i
+                        + " repeats position " + first + "; both knobs drive it");
+            } else {
+                seen.put(parameters[i], i);
+            }
             if (i % 4 == 0) {
                 row = new LinearLayout(requireContext());
                 page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -53,6 +76,12 @@
             row.addView(new View(requireContext()), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         bindKnobs(page);
+        Log.d(TAG, page() + ": " + parameters.length + " knobs in " + page.getChildCount() + " rows");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int k = 0; k < knobIds.size(); k++) {
+                Log.v(TAG, page() + ": knob " + knobIds.keyAt(k) + " -> parameter " + knobIds.valueAt(k));
+            }
+        }
         return page;
     }
 
